Favorite matching against the weekly new releases is too loose, and it also misses titles written slightly differently. A favorite matches anywhere inside a release title, so "Hero" picks up "SUPERHERO ANNUAL #1" and "Batman #12" picks up issue #125. Punctuation must line up exactly, so "Spider Man" misses "SPIDER-MAN". A favorite with a blank title matches every release in its group. A release that fits two favorites is stored twice. Favorites should match on whole words, ignoring case, spacing and punctuation. Blank favorites should match nothing, and each matching release should be reported once.

Today the matching in doInBackground is one line. It trims the favorite's title, upper-cases both sides with the default locale, and asks whether the release title contains the favorite title. The containment check is a raw character test with no notion of a word. Any favorite that happens to be a fragment of a longer word or number matches, and that includes issue numbers. The comment above the check admits it: " hero " matches both "HERO #12" and "SUPERHERO ANNUAL #1". A user who subscribes to one thing gets notified about unrelated books.

The same raw comparison is also too strict. Titles on the release page use hyphens, colons, '#' and doubled spaces freely. A favorite typed "Spider Man" contains a space where the release has a hyphen, so "AMAZING SPIDER-MAN #1" is never found. Trimming only touches the ends of the favorite and does nothing about what sits between the words.

There are two smaller faults with the same root. A favorite whose title is blank trims to the empty string, and every string contains the empty string, so that one favorite matches every release in its group. Also, nothing remembers what was already reported. The favorite loop sits outside the item loop, so a release that fits two favorites is added to the result list twice and published twice. onProgressUpdate then inserts two identical rows through daoResultsListItem.

The fix I want is to reduce both sides to a canonical word form and compare whole words. The canonical form is upper case, with every run of characters that are neither letters nor digits replaced by a single space, and the ends trimmed. With the regex "[^\\p{L}\\p{N}]+" a single replaceAll handles punctuation and repeated whitespace together, because spaces also count as separators. " Spider-Man:  Blue #3 " becomes "SPIDER MAN BLUE 3". I use Locale.US for the upper-casing so the result does not change with the device language. Both sides go through the same function either way, but a fixed locale keeps the stored keys stable.

For the whole-word test I pad both normalized strings with one space on each side and keep using contains. Normalized text has exactly one space between words and none at the ends. So " HERO " can only be found in " HERO 12 " where a word starts and ends, and never inside " SUPERHERO ANNUAL 1 ". This keeps the simple containment check and multi-word favorites still work as phrases. I considered building a regex with \b per favorite, but the favorite text would need quoting. \b also treats letters and digits differently from my separator class. Padding is simpler and agrees exactly with how the normalization defines a word.

Two examples. Favorite "Batman #12" against release "BATMAN #125": today "BATMAN #125" contains "BATMAN #12", so it matches. After the change the favorite pads to " BATMAN 12 " and the release pads to " BATMAN 125 ". The trailing space after 12 is not found, so it does not match. Favorite "spider man" against "AMAZING SPIDER-MAN #1": today "AMAZING SPIDER-MAN #1" does not contain "SPIDER MAN", so there is no match. After the change " SPIDER MAN " is found in " AMAZING SPIDER MAN 1 ", so it matches.

The normalization belongs in createSubscriptionMappings. That method already builds the per-group title map, and keying that map by the normalized title gives several benefits at once. The favorite's title is normalized once, not once per group visit. Favorites in the same group that differ only in case, spacing or punctuation collapse to one entry, the later one, as exact duplicates already do. A favorite whose normalized title is empty can be skipped right there, so it never reaches matching. If every favorite in a group is blank, the group gets no mapping and is never scanned. The method's javadoc currently says titles differing in case or spacing stay separate, and that has to be rewritten. The inline comment in doInBackground about which groups are scanned should also mention that only favorites with a usable title count.

Since the map keys are now the normalized titles, the matching loop iterates keySet rather than values. The favorite object itself is not needed for matching. It was only ever used to get the title.

Release titles have to be normalized too. The loop runs favorites outside and items inside, so normalizing inside the inner loop would repeat the regex work for every favorite. Before the favorite loop I fill an array of padded, normalized release titles parallel to galleryItems, and the inner loop walks it by index. Groups can hold a lot of items and the task runs in the background, so this keeps the cost to one regex pass per release per check.

For duplicates I keep a set of already-reported releases for the whole run. Only the first favorite to match a release adds and publishes it. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The same ItemListItem object is what shows up twice, and ItemListItem's own equality may well be field-based or unimplemented. I don't want distinct releases that happen to have equal fields to be merged, and I don't want to depend on that class. The set's add returns false for a repeat, so it fits straight into the match condition. I keep the favorite-outer, item-inner order, so the order of results and of publishProgress calls stays as it is apart from the dropped repeats. The comment with the example is rewritten to say "hero" now matches "HERO #12" but not "SUPERHERO ANNUAL #1", and that a release matching two favorites is reported once.

Some behaviour moves on purpose and should be named. Fewer releases are reported for loose favorites and more for favorites whose punctuation differs from the listing. A blank favorite stops producing results. The notification logic in onPostExecute is untouched. It still fires once when the list is non-empty, but that list can now be empty in cases that used to notify only because of blank or fragmentary favorites. Callers construct the task with a Context and execute it with favorites exactly as before. The public constants and the constructor stay as they are.

Some edge cases remain. Letters with accents are kept by \p{L}, and digits by \p{N}, so non-ASCII titles still match themselves. Apostrophes become separators, so "Hell's" becomes "HELL S" on both sides and still matches consistently. A release title made only of punctuation normalizes to empty and pads to two spaces. That cannot contain any padded non-empty favorite, so it never matches. A release title that is null would still fail as it does today, since the old code also upper-cased it directly, and I am not changing that here.

A test should pin down several cases. A favorite "hero" matches "HERO #12" and not "SUPERHERO ANNUAL #1". "Batman #12" does not match "BATMAN #125". "spider man" matches "AMAZING SPIDER-MAN #1". A blank favorite yields no results. Two favorites that both fit one release produce a single entry in the returned list and a single stored row. The header comment of the class also changes, so it describes whole-word matching and one report per release instead of a case-insensitive substring.

@@ -2,10 +2,10 @@
  * Checks the user's enabled favorites against the comic new releases for the current week's
  * Wednesday and alerts the user when any match. onPreExecute empties the stored results.
  * doInBackground maps favorites by comic group id, scrapes that date's groups into the shared
- * Results store, fills each subscribed group's items on demand, and matches titles by
- * case-insensitive substring. Each match is published to onProgressUpdate, which saves it on the
- * UI thread. onPostExecute posts one notification and plays the default tone when the match list
- * is not empty.
+ * Results store, fills each subscribed group's items on demand, and matches titles by whole
+ * words, ignoring case, spacing and punctuation. Each matching release is published once to
+ * onProgressUpdate, which saves it on the UI thread. onPostExecute posts one notification and
+ * plays the default tone when the match list is not empty.
  */
 package com.elrino.mycomics.free.tasks;
 
@@ -43,8 +43,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
@@ -56,6 +60,17 @@
 	public static final String ATTRIBUTE_NEW_RELEASES_PREFIX = "NewReleases_";
 	public static final String ATTRIBUTE_ID = "id";
 
+	/**
+	 * Any run of characters that are neither letters nor digits. Titles are split on these runs, so
+	 * punctuation such as '#', '-' or ':' separates words the same way a space does.
+	 */
+	private static final String TITLE_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+	/**
+	 * The single character that separates words in a normalized title.
+	 */
+	private static final String WORD_BOUNDARY = " ";
+
 	private Context context = null;
 	private DAOResultsListItem daoResultsListItem = null;
 	private String groupFilter = null;
@@ -81,6 +96,9 @@
 	@Override
 	protected ArrayList<ItemListItem> doInBackground(FavoriteListItem... favoriteListItems) {
 		ArrayList<ItemListItem> itemListItems = new ArrayList<ItemListItem>();
+		// Releases already reported, compared by identity, so a release that matches several
+		// favorites is added and published only once.
+		Set<ItemListItem> reportedItems = Collections.newSetFromMap(new IdentityHashMap<ItemListItem, Boolean>());
 		
 		// Determine the new release date to check for.
 		String date = determineDateToCheck();
@@ -102,7 +120,7 @@
 			return itemListItems;
 		}
 		
-		// Only groups that at least one enabled favorite maps to are scanned.
+		// Only groups that at least one enabled favorite with a usable title maps to are scanned.
 		for(String id : groups.keySet()) {
 			if(subscriptionMappings.containsKey(id)) {
 				TreeMap<String, FavoriteListItem> favoriteItemListItems = subscriptionMappings.get(id);
@@ -116,16 +134,25 @@
 				}
 					
 				ArrayList<ItemListItem> galleryItems = group.getItemListItems();
-				for(FavoriteListItem favoriteItem : favoriteItemListItems.values()) {
-					//Trim surrounding whitespace from the title
-					String favoriteTitle = favoriteItem.getTitle().trim();
-					
-					//Check to see if the title is present
-					for(ItemListItem itemListItem : galleryItems ) {
-						// Example: a favorite titled " hero " trims to "hero" and matches both
-						// "HERO #12" and "SUPERHERO ANNUAL #1". An item that matches two favorites
-						// is added and published twice.
-						if(itemListItem.getTitle().toUpperCase().contains(favoriteTitle.toUpperCase())) {
+				// Each release title is normalized and padded once per check, so the word search
+				// below needs no further work per favorite.
+				String[] paddedItemTitles = new String[galleryItems.size()];
+				for(int i = 0; i < galleryItems.size(); i++) {
+					paddedItemTitles[i] = padWords(normalizeTitle(galleryItems.get(i).getTitle()));
+				}
+				
+				// The keys are the favorites' titles, already normalized.
+				for(String favoriteTitle : favoriteItemListItems.keySet()) {
+					String paddedFavoriteTitle = padWords(favoriteTitle);
+					
+					//Check to see if the title is present as whole words
+					for(int i = 0; i < galleryItems.size(); i++) {
+						ItemListItem itemListItem = galleryItems.get(i);
+						// Example: a favorite titled " hero " normalizes to "HERO" and matches
+						// "HERO #12" (normalized "HERO 12") but not "SUPERHERO ANNUAL #1". An item
+						// that matches two favorites is added and published only once.
+						if(paddedItemTitles[i].contains(paddedFavoriteTitle)
+								&& reportedItems.add(itemListItem)) {
 							itemListItems.add(itemListItem);
 							publishProgress(itemListItem);
 						}
@@ -330,16 +357,23 @@
 	}
 	
 	/**
-	 * Builds a map from group id to a map of title to favorite, covering enabled favorites only.
-	 * The group id is derived from each favorite's publisher description. Two favorites with the
-	 * same group and the exact same title collapse to the later one, while titles that differ only
-	 * in case or spacing stay separate entries. The TreeMap keeps groups and titles sorted.
+	 * Builds a map from group id to a map of normalized title to favorite, covering enabled
+	 * favorites only. The group id is derived from each favorite's publisher description.
+	 * Favorites in the same group whose titles normalize alike, such as "Spider-Man" and
+	 * " spider man ", collapse to the later one. A favorite whose title has no letters or digits is
+	 * left out, since it would otherwise match every release. The TreeMap keeps groups and titles
+	 * sorted.
 	 */
 	private TreeMap<String, TreeMap<String, FavoriteListItem>> createSubscriptionMappings(FavoriteListItem[] favoriteListItems) {
 		TreeMap<String, TreeMap<String, FavoriteListItem>> subscriptionMappings = new TreeMap<String, TreeMap<String, FavoriteListItem>>();
 		
 		for(FavoriteListItem favoriteItem : favoriteListItems) {
 			if(favoriteItem.isEnabled()) {
+				String title = normalizeTitle(favoriteItem.getTitle());
+				if(title.length() == 0) {
+					continue;
+				}
+				
 				String id = ComicBookGroupInfo.getComicGroupIdFromDescription(favoriteItem.getPublisher());
 				
 				if(!subscriptionMappings.containsKey(id)) {
@@ -347,11 +381,29 @@
 				}
 				TreeMap<String, FavoriteListItem> titleMapping = subscriptionMappings.get(id);
 				
-				titleMapping.put(favoriteItem.getTitle(), favoriteItem);
+				titleMapping.put(title, favoriteItem);
 			}
 		}
 		
 		return subscriptionMappings;
+	}
+
+	/**
+	 * Reduces a title to its words: upper case, with every run of characters that are not letters
+	 * or digits turned into a single space and the ends trimmed. Example: " Spider-Man:  Blue #3 "
+	 * becomes "SPIDER MAN BLUE 3". A title with no letters or digits becomes the empty string.
+	 */
+	private static String normalizeTitle(String title) {
+		return title.toUpperCase(Locale.US).replaceAll(TITLE_SEPARATORS, WORD_BOUNDARY).trim();
+	}
+
+	/**
+	 * Surrounds a normalized title with one space on each side, so a contains check between two
+	 * padded titles only succeeds on whole words. Example: " HERO " is found in " HERO 12 " but
+	 * not in " SUPERHERO ANNUAL 1 ", and " BATMAN 12 " is not found in " BATMAN 125 ".
+	 */
+	private static String padWords(String normalizedTitle) {
+		return WORD_BOUNDARY + normalizedTitle + WORD_BOUNDARY;
 	}
 
 	/**
